In the editable transaction class, the rules for its two changeable values, MAXACTIVE and PURGETHRESH, are written out separately in each getter and setter, with the external names repeated as literals. Generic attribute lookup is one long run of identity checks, where a mismatched pair or a forgotten entry is easy to miss. State each editable attribute once, keep the pending-value rules in one place, and make the attribute-to-getter mapping readable at a glance. Returned values, validation, withdrawal of restored values and the fallback for unknown attributes must stay exactly as they are.

This class does two jobs, and both are spelled out longhand. It overlays pending values for MAXACTIVE and PURGETHRESH on a wrapped transaction class, and it answers getAttributeValue for any attribute constant. Neither job is wrong today, so I treat this as a restructuring and hold myself to identical results. What bothers me is how much has to be kept in agreement by eye whenever somebody touches either part.

Take the pending values first. The string "MAXACTIVE" stands in the getter once and in the setter twice, and "PURGETHRESH" follows the same pattern. The getter looks up the name, falls back to the wrapped object on null, and otherwise converts the stored string back. The setter compares with the wrapped value, clears on a match, and otherwise validates and stores the converted form. Those two algorithms exist twice, differing only in the name, the attribute constant and the wrapped getter. A slip in one literal would make a setter store under a name its getter never reads, and the compiler would say nothing.

The lookup has the same weakness on a larger scale. getAttributeValue tests 28 constants one after another, each with its own three lines and its own unchecked cast to V. If a pair were mismatched, the cast would hide it until some caller used the value as the wrong type. If an attribute were forgotten, the request would slide quietly to the superclass. Reading 84 lines to confirm that 28 pairs line up is a poor use of a reviewer's attention.

For the editable values I want one small description per attribute: its external name, the converter, the check a new value has to pass, and the function that fetches the original from the wrapped object. A private nested class, EditableAttribute, holds those four things along with one read method and one write method. Two constants then describe MAXACTIVE and PURGETHRESH, and the public getters and setters each become a single call. The pending rules live in one body, and each external name is written once as a code literal.

I considered plain private helper methods taking the name, the converter and the wrapped value as arguments. That removes the duplicated bodies but leaves the getter and the setter each passing the same group of arguments, so the pair can still drift apart. It also tempts me to fetch the wrapped value before knowing whether it is needed, whereas the present getter asks the wrapped object only when nothing is pending. Holding the original as a function keeps that laziness without any effort at the call sites.

Validation needs a little care. Today validate is called directly on the TransactionClassType constant, while get and set go through a cast to the converter type. The converter type probably offers validate as well, but I have no need to depend on that. A method reference taken from the same constant, stored as a Consumer of Long, calls exactly what is called now. The order is kept too: compare first, clear on a match, and only then validate, convert and store.

A worked example shows that the overlay behaves the same. Suppose the wrapped MAXACTIVE is 10. Under the present lines, setMaxActiveTrans(20) finds 20 different from 10, validates it and stores its external form, presumably "20"; getMaxActiveTrans then finds a non-null string and converts it to 20. Calling setMaxActiveTrans(10) afterwards sets the entry to null without validating, and the getter goes back to the wrapped 10. Under the new lines the same comparison, the same null and the same conversion happen inside write and read, so all three observations are unchanged.

The unhappy path matters as much. If a value differs from the wrapped one and validate throws, the exception leaves the setter before the record is touched, so an earlier pending value survives. The shared write method calls the validator before record.set, so this holds. A null argument also keeps its treatment: it matches only a null wrapped value, because Objects.equals still makes the comparison, and otherwise it is handed to validation.

For the lookup I choose a static table from attribute constant to getter reference, with one line for each of the 28 pairs. It has to be an IdentityHashMap and not a HashMap, because the present chain compares with == and I do not want the result to hinge on whether the attribute classes define equality by value. A null attribute matches none of the constants today and reaches the superclass; an identity map returns null for it as well, so it takes the same route.

One trap is the difference between an attribute without a reader and a reader whose answer is null. If INSTALL_TIME is requested and the wrapped object has no install time, the present branch returns null immediately and never asks the superclass. So the new code tests whether the table yielded a reader, not whether the reader yielded a value. With BASDEFINEVER and a wrapped value of 3, the present chain reaches its twenty-eighth comparison and returns 3, while the new code does one lookup, applies getBasdefinever and returns 3. Speed is not the reason for doing this, only a small side benefit.

The table points at this class's own getters and not at the wrapped object's. That is what keeps pending values visible: with 20 pending over 10, asking for MAX_ACTIVE_TRANS through the generic route must give 20, as it does now through getMaxActiveTrans. Method references also dispatch virtually, so a subclass that overrides a getter, should one exist, still has its override honoured. A single unchecked cast to V remains, under the suppression that is already on the method.

A registration method that ties the attribute's value type to the getter's return type would let the compiler catch mismatched pairs. I like the idea, but it rests on how every constant in TransactionClassType is declared, and that would have to be checked first. I leave it out, since a table with attribute and getter side by side already makes a mismatch easy to spot. The method references do need Java 8; the module's source level is probably high enough, and that should be confirmed before building.

Static state brings up initialisation order. TransactionClassType refers to this class through a class literal, and a class literal does not run the static initialiser, so I expect no cycle in which the table is filled while the constants are still null. The table is populated once and afterwards only read, so sharing it between instances is safe. Each instance still passes itself to the reader, and no pending value ever lives in static state. The public method signatures stay as they are, so the class remains usable where that literal is handed over.

Tests should pin down the overlay and the table separately. For both editable attributes I would check setting a different value, reading it back by getter and by getAttributeValue, restoring the original, and a rejected value leaving an earlier pending one in place. For the table, a wrapped stub giving a distinct answer per getter, queried with each of the 28 constants, would expose any crossed pair. One more case with a null answer from the stub confirms that the superclass is not consulted for a known attribute.

@@ -4,7 +4,8 @@
  * and it stores in the shared pending record only the values that differ, in their external string
  * form. The getters for these two attributes read the pending record first and turn its string
  * back into a Long. Every other getter passes straight through to the wrapped object. getRecord
- * and isDirty report the pending changes to the caller that sends them.
+ * and isDirty report the pending changes to the caller that sends them. Lookup by attribute goes
+ * through a table of getters that is built once for the class.
  */
 package com.ibm.cics.core.model.internal;
 
@@ -17,7 +18,11 @@
 import com.ibm.cics.sm.comm.IContext;
 import com.ibm.cics.sm.comm.SMConnectionRecord;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.Function;
 import com.ibm.cics.model.*;
 
 /**
@@ -27,13 +32,35 @@
 public class MutableTransactionClass extends MutableCICSResource implements IMutableTransactionClass {
 
 	/**
+	 * The two attributes that can be edited. Each is described once here, and its getter and setter
+	 * both work from that description.
+	 */
+	private static final EditableAttribute MAXACTIVE = new EditableAttribute(
+			"MAXACTIVE",
+			(CICSAttribute<Long>) TransactionClassType.MAX_ACTIVE_TRANS,
+			TransactionClassType.MAX_ACTIVE_TRANS::validate,
+			ITransactionClass::getMaxActiveTrans);
+
+	private static final EditableAttribute PURGETHRESH = new EditableAttribute(
+			"PURGETHRESH",
+			(CICSAttribute<Long>) TransactionClassType.PURGETHRESH,
+			TransactionClassType.PURGETHRESH::validate,
+			ITransactionClass::getPurgethresh);
+
+	/**
+	 * Getter of this class for each attribute constant; filled once and only read afterwards.
+	 */
+	private static final Map<IAttribute<?>, Function<MutableTransactionClass, Object>> READERS = createReaders();
+
+	/**
 	 * Source of every value that has no pending change, and of the name and object reference.
 	 */
 	private final ITransactionClass delegate;
 
 	/**
 	 * Pending changes keyed by external attribute name, such as MAXACTIVE. The constructor creates
-	 * it empty, so a new instance reports no changes.
+	 * it empty, so a new instance reports no changes. Entries are written only by
+	 * EditableAttribute.
 	 */
 	private final MutableSMRecord record;
 
@@ -66,16 +93,10 @@
 	}
 
 	/**
-	 * A null lookup means no pending change, so the wrapped value is returned. Otherwise the
-	 * stored string is converted back to a Long with the same normalizers that were used when it
-	 * was set.
+	 * Returns the pending value if there is one, and the wrapped value otherwise.
 	 */
 	public Long getMaxActiveTrans() {
-		String result = record.get("MAXACTIVE");
-		if (result == null) {
-			return delegate.getMaxActiveTrans();
-		}
-		return ((CICSAttribute<Long>) TransactionClassType.MAX_ACTIVE_TRANS).get(result, record.getNormalizers());
+		return MAXACTIVE.read(this);
 	}
 
 	/**
@@ -94,11 +115,7 @@
 	 * Same pending-first lookup as getMaxActiveTrans, using the PURGETHRESH key.
 	 */
 	public Long getPurgethresh() {
-		String result = record.get("PURGETHRESH");
-		if (result == null) {
-			return delegate.getPurgethresh();
-		}
-		return ((CICSAttribute<Long>) TransactionClassType.PURGETHRESH).get(result, record.getNormalizers());
+		return PURGETHRESH.read(this);
 	}
 
 	public Long getAttaches() {
@@ -199,12 +216,7 @@
 	 * argument matches only a null wrapped value; otherwise it goes to validate.
 	 */
 	public void setMaxActiveTrans(Long value) {
-		if (Objects.equals(value, delegate.getMaxActiveTrans())) {
-			record.set("MAXACTIVE", null);
-		} else {
-			TransactionClassType.MAX_ACTIVE_TRANS.validate(value);
-			record.set("MAXACTIVE", ((CICSAttribute<Long>) TransactionClassType.MAX_ACTIVE_TRANS).set(value, record.getNormalizers()));
-		}
+		MAXACTIVE.write(this, value);
 	}
 
 	/**
@@ -212,12 +224,7 @@
 	 * pending change instead of sending an unchanged value.
 	 */
 	public void setPurgethresh(Long value) {
-		if (Objects.equals(value, delegate.getPurgethresh())) {
-			record.set("PURGETHRESH", null);
-		} else {
-			TransactionClassType.PURGETHRESH.validate(value);
-			record.set("PURGETHRESH", ((CICSAttribute<Long>) TransactionClassType.PURGETHRESH).set(value, record.getNormalizers()));
-		}
+		PURGETHRESH.write(this, value);
 	}
 
 	public TransactionClassType getObjectType() {
@@ -229,98 +236,100 @@
 	}
 
 	/**
-	 * Matches the attribute by reference identity against the TransactionClassType constants and
-	 * routes the request through the getters, so pending edits to MAXACTIVE and PURGETHRESH are
-	 * visible here too.
+	 * Pairs every TransactionClassType constant with the getter that answers for it. The map
+	 * compares keys by reference identity, whatever equality the attribute classes define.
+	 */
+	private static Map<IAttribute<?>, Function<MutableTransactionClass, Object>> createReaders() {
+		Map<IAttribute<?>, Function<MutableTransactionClass, Object>> readers = new IdentityHashMap<>();
+		readers.put(TransactionClassType.NAME, MutableTransactionClass::getName);
+		readers.put(TransactionClassType.MAX_ACTIVE_TRANS, MutableTransactionClass::getMaxActiveTrans);
+		readers.put(TransactionClassType.ACTIVE_TRANS, MutableTransactionClass::getActiveTrans);
+		readers.put(TransactionClassType.QUEUED, MutableTransactionClass::getQueued);
+		readers.put(TransactionClassType.PURGETHRESH, MutableTransactionClass::getPurgethresh);
+		readers.put(TransactionClassType.ATTACHES, MutableTransactionClass::getAttaches);
+		readers.put(TransactionClassType.PURGEIMMED, MutableTransactionClass::getPurgeimmed);
+		readers.put(TransactionClassType.TOTQUEDCNT, MutableTransactionClass::getTotquedcnt);
+		readers.put(TransactionClassType.ACCEPTIMMED, MutableTransactionClass::getAcceptimmed);
+		readers.put(TransactionClassType.ACCEPTAFTRQD, MutableTransactionClass::getAcceptaftrqd);
+		readers.put(TransactionClassType.PURGEWHILEQD, MutableTransactionClass::getPurgewhileqd);
+		readers.put(TransactionClassType.INSTALLDEFS, MutableTransactionClass::getInstalldefs);
+		readers.put(TransactionClassType.PEAK_ACTIVE_TRANS, MutableTransactionClass::getPeakActiveTrans);
+		readers.put(TransactionClassType.QUEUEDPEAK, MutableTransactionClass::getQueuedpeak);
+		readers.put(TransactionClassType.MAX_REACHED_COUNT, MutableTransactionClass::getMaxReachedCount);
+		readers.put(TransactionClassType.PURGTHRTIMES, MutableTransactionClass::getPurgthrtimes);
+		readers.put(TransactionClassType.QUEUETIME, MutableTransactionClass::getQueuetime);
+		readers.put(TransactionClassType.CURQUEDTIME, MutableTransactionClass::getCurquedtime);
+		readers.put(TransactionClassType.CHANGE_USER_ID, MutableTransactionClass::getChangeUserID);
+		readers.put(TransactionClassType.CHANGE_AGENT, MutableTransactionClass::getChangeAgent);
+		readers.put(TransactionClassType.CHANGE_AGENT_RELEASE, MutableTransactionClass::getChangeAgentRelease);
+		readers.put(TransactionClassType.INSTALL_AGENT, MutableTransactionClass::getInstallAgent);
+		readers.put(TransactionClassType.CHANGE_TIME, MutableTransactionClass::getChangeTime);
+		readers.put(TransactionClassType.DEFINE_SOURCE, MutableTransactionClass::getDefineSource);
+		readers.put(TransactionClassType.DEFINE_TIME, MutableTransactionClass::getDefineTime);
+		readers.put(TransactionClassType.INSTALL_USER_ID, MutableTransactionClass::getInstallUserID);
+		readers.put(TransactionClassType.INSTALL_TIME, MutableTransactionClass::getInstallTime);
+		readers.put(TransactionClassType.BASDEFINEVER, MutableTransactionClass::getBasdefinever);
+		return readers;
+	}
+
+	/**
+	 * Looks the attribute up by reference identity and routes the request through the getters of
+	 * this class, so pending edits to MAXACTIVE and PURGETHRESH are visible here too. A getter
+	 * that returns null is a valid answer and does not lead to the superclass.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public <V> V getAttributeValue(IAttribute<V> attribute) {
-		if (attribute == TransactionClassType.NAME) {
-			return (V) getName();
+		Function<MutableTransactionClass, Object> reader = READERS.get(attribute);
+		if (reader == null) {
+			// Any attribute without a reader is resolved by the superclass.
+			return super.getAttributeValue(attribute);
 		}
-		if (attribute == TransactionClassType.MAX_ACTIVE_TRANS) {
-			return (V) getMaxActiveTrans();
+		return (V) reader.apply(this);
+	}
+
+	/**
+	 * Describes one editable attribute and holds the rules for its pending value.
+	 */
+	private static final class EditableAttribute {
+
+		private final String externalName;
+		private final CICSAttribute<Long> converter;
+		private final Consumer<Long> validator;
+		private final Function<ITransactionClass, Long> original;
+
+		EditableAttribute(String externalName, CICSAttribute<Long> converter, Consumer<Long> validator,
+				Function<ITransactionClass, Long> original) {
+			this.externalName = externalName;
+			this.converter = converter;
+			this.validator = validator;
+			this.original = original;
 		}
-		if (attribute == TransactionClassType.ACTIVE_TRANS) {
-			return (V) getActiveTrans();
+
+		/**
+		 * A null lookup means no pending change, so the wrapped value is returned. Otherwise the
+		 * stored string is converted back to a Long with the same normalizers that were used when
+		 * it was set.
+		 */
+		Long read(MutableTransactionClass resource) {
+			String pending = resource.record.get(externalName);
+			if (pending == null) {
+				return original.apply(resource.delegate);
+			}
+			return converter.get(pending, resource.record.getNormalizers());
 		}
-		if (attribute == TransactionClassType.QUEUED) {
-			return (V) getQueued();
+
+		/**
+		 * Clears the pending entry when the value equals the wrapped one; otherwise validates the
+		 * value and stores its external form. A rejected value leaves the record untouched.
+		 */
+		void write(MutableTransactionClass resource, Long value) {
+			if (Objects.equals(value, original.apply(resource.delegate))) {
+				resource.record.set(externalName, null);
+			} else {
+				validator.accept(value);
+				resource.record.set(externalName, converter.set(value, resource.record.getNormalizers()));
+			}
 		}
-		if (attribute == TransactionClassType.PURGETHRESH) {
-			return (V) getPurgethresh();
-		}
-		if (attribute == TransactionClassType.ATTACHES) {
-			return (V) getAttaches();
-		}
-		if (attribute == TransactionClassType.PURGEIMMED) {
-			return (V) getPurgeimmed();
-		}
-		if (attribute == TransactionClassType.TOTQUEDCNT) {
-			return (V) getTotquedcnt();
-		}
-		if (attribute == TransactionClassType.ACCEPTIMMED) {
-			return (V) getAcceptimmed();
-		}
-		if (attribute == TransactionClassType.ACCEPTAFTRQD) {
-			return (V) getAcceptaftrqd();
-		}
-		if (attribute == TransactionClassType.PURGEWHILEQD) {
-			return (V) getPurgewhileqd();
-		}
-		if (attribute == TransactionClassType.INSTALLDEFS) {
-			return (V) getInstalldefs();
-		}
-		if (attribute == TransactionClassType.PEAK_ACTIVE_TRANS) {
-			return (V) getPeakActiveTrans();
-		}
-		if (attribute == TransactionClassType.QUEUEDPEAK) {
-			return (V) getQueuedpeak();
-		}
-		if (attribute == TransactionClassType.MAX_REACHED_COUNT) {
-			return (V) getMaxReachedCount();
-		}
-		if (attribute == TransactionClassType.PURGTHRTIMES) {
-			return (V) getPurgthrtimes();
-		}
-		if (attribute == TransactionClassType.QUEUETIME) {
-			return (V) getQueuetime();
-		}
-		if (attribute == TransactionClassType.CURQUEDTIME) {
-			return (V) getCurquedtime();
-		}
-		if (attribute == TransactionClassType.CHANGE_USER_ID) {
-			return (V) getChangeUserID();
-		}
-		if (attribute == TransactionClassType.CHANGE_AGENT) {
-			return (V) getChangeAgent();
-		}
-		if (attribute == TransactionClassType.CHANGE_AGENT_RELEASE) {
-			return (V) getChangeAgentRelease();
-		}
-		if (attribute == TransactionClassType.INSTALL_AGENT) {
-			return (V) getInstallAgent();
-		}
-		if (attribute == TransactionClassType.CHANGE_TIME) {
-			return (V) getChangeTime();
-		}
-		if (attribute == TransactionClassType.DEFINE_SOURCE) {
-			return (V) getDefineSource();
-		}
-		if (attribute == TransactionClassType.DEFINE_TIME) {
-			return (V) getDefineTime();
-		}
-		if (attribute == TransactionClassType.INSTALL_USER_ID) {
-			return (V) getInstallUserID();
-		}
-		if (attribute == TransactionClassType.INSTALL_TIME) {
-			return (V) getInstallTime();
-		}
-		if (attribute == TransactionClassType.BASDEFINEVER) {
-			return (V) getBasdefinever();
-		}
-		// Any attribute not listed above is resolved by the superclass.
-		return super.getAttributeValue(attribute);
 	}
 }
